The array serializer accepts arrays, Vectors and Enumerations, but a java.util.Collection such as an ArrayList, or a subclass of Vector, is treated as a Java array, which it is not. Marshalling any Collection should write the same element as a Vector holding the same items.

The choice in marshal has two outcomes. A type that is exactly Vector, or that is assignable to Enumeration, goes to marshalVector, and everything else goes to marshalArray. ArrayList.class is neither, so it lands on the array path although its getComponentType() is null. That path probably depends on a component type and on reflective array access, so it has nothing useful to do with a list. Stack.class meets the same fate, because the Vector test compares by identity and a subclass fails it.

I want a third branch between the two, taken when Collection is assignable from the declared type. It copies the source into a Vector and calls marshalVector with Vector.class as the type. Passing the original javaType along would be shorter, but the type probably ends up in the element header, where a class like ArrayList may have no mapping. Presenting the data as a plain Vector gives receivers a form they already get and needs no change in marshalVector. The price is one shallow copy per call.

Take an ArrayList holding "a" and null, passed with ArrayList.class. Today it reaches marshalArray. With the new branch, marshalVector receives a two-entry Vector, null entry included, exactly as if the caller had built that Vector. An int[3] matches neither test and still goes to marshalArray, while a plain Vector or an Enumeration is caught by the first test and its call stays the same. A null source must not reach the Vector constructor, which would throw, so null is passed on as null and treated like a null Vector.

Order follows the collection's own iteration, so a HashSet gives no fixed item order. SoapMap keeps an ArraySerializer of its own; whether it hands that out for collection classes still has to be checked, since that decides how collections nested inside other values fare. A test should compare the output for an ArrayList, a Stack and a Vector with equal items, and for a null source declared as ArrayList.class and as Vector.class.

@@ -1,5 +1,6 @@
 /*
- * Writes Java arrays, Vectors and Enumerations as SOAP-encoded array elements. marshal chooses the
+ * Writes Java arrays, Vectors, Enumerations and other Collections as SOAP-encoded array elements.
+ * A Collection is written in the same form as a Vector with the same items. marshal chooses the
  * path by Java type, and each path writes an element header carrying the element type and an item
  * count, then one child per item through the serializer that the SoapMap returns for that item's
  * class, then a closing tag named by context. A null source writes either a bare header or, when
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,6 +44,18 @@
 		if (javaType == (vectorClass == null ? (vectorClass = classForName("java.util.Vector")) : vectorClass) || (enumerationClass == null ? (enumerationClass = classForName("java.util.Enumeration")) : enumerationClass).isAssignableFrom(javaType))
 		{
 			marshalVector(inScopeEncStyle, javaType, src, context, writer, nsList, soapMap);
+		}
+		else if (Collection.class.isAssignableFrom(javaType))
+		{
+			// Lists, sets and subclasses of Vector have no component type, so they cannot take the
+			// array path. The items are copied in iteration order and passed on as a plain Vector,
+			// type included, so that the element does not depend on the collection class.
+			Vector items = null;
+			if (src != null )
+			{
+				items = new Vector((Collection)src);
+			}
+			marshalVector(inScopeEncStyle, Vector.class, items, context, writer, nsList, soapMap);
 		}
 		else
 		{
